When the server returns digests for a wiki article list but no categories, the screen shows the empty view. The digests are stored on the activity but can never be reached, because the summary tab that would show them never appears. The empty view should appear only when there is truly nothing to show: no categories and no digests. If digests exist, the pager should open, even if its only tab is the summary. Building the tab list should also stop inserting the summary entry into the response's own category list.

Today onSuccess takes the first element of the response list and reads its category list. It passes the digest list straight to setDigestList. If the category list is null it becomes a fresh ArrayList. A summary entry with classify id -1 and the name "摘要" is then inserted at position 0 of that list. The screen choice rests only on classifyList.size(). If the size is 1 or less, the empty view is shown. Otherwise the success view is shown and initWikiArticleListOf sets up the pager.

The trouble is that the size check counts categories only, and digests never enter the decision. Take a response with zero categories and four digests. The digests are handed to setDigestList. The list becomes just the summary entry, size 1, and the empty view appears. The summary tab exists in classifyList and exists to show digests, yet the user cannot reach it. The comment above the check even states this outcome: zero categories show the empty view "even when digests were returned". The cause is that the condition is tied to the final tab list, not to what the server actually sent.

I want the decision to rest on two plain facts from the response: how many categories the server sent, and whether any digests came with them. The empty view is right only when both are missing. In every other case the success view and the pager are right. That means the number of server categories must be captured before the summary entry is added. It also means I need a small check that reports whether the digest list is non-null and non-empty.

For the digest check I avoid naming the digest element type, because this class never names it. A helper takes the WikiArticleListRes and returns false for a null response. Otherwise it reads getWikiArticleDigestResList() into a List<?> and tests it for null and emptiness. A wildcard list accepts whatever the getter returns, as long as it is a List, which setDigestList already implies. The setDigestList call itself stays as it is, so the activity receives exactly the same digest list as before.

The second weakness is that the summary entry goes into the response's own category list with add(0, ...). That changes the response object in place. If the parser ever hands back a fixed-size or unmodifiable list, that call would throw inside onSuccess. Instead I build a fresh ArrayList, put the summary entry first, and then addAll the server categories when the server list is not null. This also absorbs the null case, so the separate "null becomes an empty list" branch goes away. The summary entry itself moves into its own small factory, with the same id -1l and the same name "摘要", so the first tab looks exactly as it does now.

I considered keeping the existing size check and just adding "or digests present". That would work, but it still couples the decision to a list that already holds a synthetic entry, and the "<= 1" would keep meaning "only the summary". Comparing the server category count to zero states the intent directly. I also considered dropping the summary tab when there are no digests. That would change what the pager shows for responses that do have categories today, and initWikiArticleListOf probably expects the summary at index 0. So the summary tab stays unconditional.

Walking the examples through the new lines shows the change. Two server categories plus digests: the server count is 2, so the success view is shown and the tab list has 3 entries, the same as now. Zero categories plus four digests: the count is 0 but digests are present, so the success view is shown and the pager gets one tab, the summary, where today the empty view appears. Zero categories and a null or empty digest list: the empty view, as now. An empty or null response list leaves listRes null, so the count is 0 and hasDigests is false, giving the empty view as before. Two categories with no digests: the success view with 3 tabs, unchanged.

One thing still has to be checked. initWikiArticleListOf and the pager adapter must cope with a tab list of exactly one entry. Until now that case never reached them, because size 1 always went to the empty view. It is probably fine, since the adapter likely just iterates the list. But the tab strip with a single tab should be looked at. The onFail path and the retry click listener are untouched. The header comment and the example comment above the check both describe the old rule, so both need rewriting to match.

A test should pin down three cases. First, zero categories with a non-empty digest list gives the success view and a one-entry tab list whose entry has id -1. Second, zero categories with no digests gives the empty view. Third, two categories give three tabs with the summary first and the server order kept after it. Another test should assert that the category list inside the response keeps its original size after onSuccess, so the response is no longer changed in place.

Callers see no change in signatures. The activity still constructs the listener with itself, and the click listener still reaches the activity through the activity field. The only visible differences are that the pager opens when only digests exist, and that the response's category list is no longer given an extra leading element.

@@ -1,9 +1,10 @@
 /*
  * Turns the category response into the tab list of WikiArticleListActivity. Only the first element
- * of the response list is read; its categories and digests are stored on the activity, with a
- * summary entry inserted in front. The screen shows the empty view when only that summary remains,
- * and otherwise shows the success view and sets up the pager. Failure shows a fail view that
- * retries when tapped.
+ * of the response list is read; its digests are stored on the activity, and a fresh tab list is
+ * built with a summary entry in front of the server categories, leaving the response untouched.
+ * The screen shows the empty view only when the server returned neither categories nor digests;
+ * otherwise it shows the success view and sets up the pager, which may then hold just the summary
+ * tab. Failure shows a fail view that retries when tapped.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -35,31 +36,24 @@
 
 		WikiArticleListRes listRes = (list != null && !list.isEmpty()) ? list.get(0) : null;
 
-		List<WikiArticleClassifyRes> classifyList = (listRes != null ? listRes
+		List<WikiArticleClassifyRes> serverClassifyList = (listRes != null ? listRes
 				.getWikiArticleClassifyResList() : null);
+		int serverClassifyCount = (serverClassifyList != null ? serverClassifyList
+				.size() : 0);
+		boolean digestsPresent = hasDigests(listRes);
 
 		WikiArticleListActivity.setDigestList(activity, listRes != null ? listRes
 				.getWikiArticleDigestResList() : null);
 
-		// 将摘要显示在最前页面
-		if (classifyList == null)
-		{
-			// Null categories become an empty list, so the summary can still be inserted.
-			classifyList = new ArrayList<WikiArticleClassifyRes>();
-		}
-
-		// 添加到第一项摘要
-		WikiArticleClassifyRes articleClassifyRes = new WikiArticleClassifyRes();
-		articleClassifyRes.setClassifyId(-1l);
-		articleClassifyRes.setClassifyName("摘要");
-		classifyList.add(0, articleClassifyRes);
+		// 将摘要显示在最前页面，服务器返回的分类列表本身不被修改
+		List<WikiArticleClassifyRes> classifyList = buildTabList(serverClassifyList);
 		WikiArticleListActivity.setClassifyList(activity, classifyList);
 
-		// Example: two server categories give a size of 3 and show the tabs; zero categories give
-		// a size of 1 and show the empty view, even when digests were returned.
-		if (classifyList.size() <= 1)
+		// Example: two server categories give 3 tabs; zero categories with digests give only the
+		// summary tab; zero categories and no digests show the empty view.
+		if (serverClassifyCount == 0 && !digestsPresent)
 		{
-			// 没有分类数据
+			// 没有分类数据，也没有摘要
 			WikiArticleListActivity.setViewByStatusOf(activity,
 					WikiArticleListActivity.emptyViewStatus());
 		}
@@ -72,6 +66,42 @@
 			WikiArticleListActivity.initWikiArticleListOf(activity);
 		}
 
+	}
+
+	/**
+	 * 是否有摘要可显示
+	 */
+	private static boolean hasDigests(WikiArticleListRes listRes)
+	{
+		if (listRes == null)
+		{
+			return false;
+		}
+		List<?> digestList = listRes.getWikiArticleDigestResList();
+		return digestList != null && !digestList.isEmpty();
+	}
+
+	/**
+	 * 生成标签列表：摘要在最前，其后为服务器分类
+	 */
+	private static List<WikiArticleClassifyRes> buildTabList(
+			List<WikiArticleClassifyRes> serverClassifyList)
+	{
+		List<WikiArticleClassifyRes> tabList = new ArrayList<WikiArticleClassifyRes>();
+		tabList.add(createSummaryTab());
+		if (serverClassifyList != null)
+		{
+			tabList.addAll(serverClassifyList);
+		}
+		return tabList;
+	}
+
+	private static WikiArticleClassifyRes createSummaryTab()
+	{
+		WikiArticleClassifyRes articleClassifyRes = new WikiArticleClassifyRes();
+		articleClassifyRes.setClassifyId(-1l);
+		articleClassifyRes.setClassifyName("摘要");
+		return articleClassifyRes;
 	}
 
 	@Override
